A calendar event can only be given a start time and an end time. Scripts and schedule markup that think of an item as "starts at 9:30 and lasts an hour and a half" have to work out the clock time of the end themselves. I want an event to accept a length instead, written as "H:mm" like the times are. The length should follow the same half-hour rounding and last at least one slot. It should keep working whichever of start and length is given first. Whichever of end time and length is set last decides where the event ends.

Today the widget copies each property onto its CalendarEvent as it arrives. setStartTime splits the text on the colon, rounds the minute to the nearest half hour and hands the resulting slot to setStartSlot. setEndTime repeats exactly the same parsing and rounding, then subtracts one because the end slot is the last half hour the event covers. Nothing else can influence the end slot, so a length has to be turned into a clock time before it reaches the widget.

The need is a duration property. The natural form is the same "H:mm" text the times already use. "1:30" reads as an hour and a half, and it can go through the same parsing and rounding. Accepting a bare minute count would bring a second syntax and a second rounding rule for no gain, so I stay with the colon form.

Since a duration needs the parsing a third time, I pull the shared part into one private helper, toSlots. It splits, trims, reads both numbers and rounds. The 15 to 45 window maps to 30, anything above 45 carries into the next hour, and the result is the total minutes divided by 30. setStartTime then stores toSlots(startTime) and passes it to setStartSlot, which gives the same slot numbers as now. setEndTime passes toSlots(endTime) - 1 to setEndSlot, also the same as now. The explanatory comment about the minus one moves along with that expression.

The ordering problem comes next. Properties arrive one at a time from the tag builders and from the script constructor, and I cannot assume the start comes before the length. So the widget keeps two private numbers of its own. startSlot starts at -1 until a start time is known, and durationSlots is 0 while no duration applies. A small applyDuration method sets the end slot to startSlot + durationSlots - 1, but only when both are known. setDuration calls it, and so does setStartTime after it sets the start. Whichever arrives second completes the pair. I keep my own copy of the start slot rather than reading it back from the event, because I only rely on the setters the widget already calls.

Deciding between an end time and a duration is the other question. I go with "last one wins", since it is the least surprising rule for properties that get assigned in sequence. setEndTime therefore clears both the duration text and durationSlots before it sets the end slot. A later start change then does not silently move an end that was given explicitly. setDuration with real text sets durationSlots and applies it at once, overriding an earlier end time. With empty or null text it only drops the duration and leaves the current end slot alone. That matches how the setters already treat empty text: they leave the slot unchanged.

Short lengths are an edge case. "0:10" rounds to zero slots, and that would put the end slot one before the start. So the slot count is Math.max(1, toSlots(duration)) and an event always covers at least one half hour. "0:20" rounds to one slot, "0:50" carries to two. A start of "0:00" gives slot 0, which is why the check is startSlot >= 0 and not greater than zero. Malformed text fails in setDuration the same way it fails in the time setters, by the array index or number parse throwing. I keep that consistent rather than inventing quieter handling for just this property.

Here is a worked example. With startTime "9:20" and endTime "11:00" the widget gives start slot 19 and end slot 22 - 1 = 21, now and afterwards. With startTime "9:20" and duration "1:30", the present code has no way to accept the duration at all. The new code gives durationSlots 3 and end slot 19 + 3 - 1 = 21, the same event. If the duration arrives first, nothing happens to the end slot until setStartTime records 19, and then applyDuration sets 21. If startTime then changes to "10:05", the start slot becomes 20 and the end follows to 22.

Callers keep working. ScheduleBuilder and ScheduleItemBuilder call setStartTime and setTitle, and JsScheduleItem reads back getStartTime and getEndTime. Those strings are still stored exactly as given. getEvent, isAllDay and the all-day handling are untouched. I add a getDuration getter that mirrors the others, so a script wrapper can expose the property later. I do not wire it into JsScheduleItem here.

The class comment says the widget turns "HH:mm" times into slots. I extend it with one sentence saying a duration may stand in for the end time, so it stays accurate. setDuration gets its own Javadoc that states the rounding, the one-slot minimum, the last-one-wins rule and the empty-text behaviour. The setStartTime Javadoc is still true as written.

A test should pin down several things. Start-then-duration and duration-then-start must give the same end slot. A later setEndTime must override a duration, and a later setDuration must override an end time. "0:10" must still give a one-slot event. Changing the start after a duration must move the end. Plain start and end times must give the same slots as today, for example 19 and 21 for "9:20" and "11:00".

@@ -1,7 +1,7 @@
 /*
  * Script-facing wrapper that builds one CalendarEvent in jsConstructor and copies each property
- * set on it onto that event, turning "HH:mm" times into half-hour slot numbers. It has no view of
- * its own, so getView returns null.
+ * set on it onto that event, turning "HH:mm" times into half-hour slot numbers. A duration may
+ * stand in for the end time. It has no view of its own, so getView returns null.
  */
 package cn.brinelin.msm.ui;
 
@@ -25,6 +25,13 @@
 	private String location;
 	
 	private String  recurrence;
+
+	private String duration;
+
+	// Slots remembered so a duration can be applied whichever of start and duration comes first.
+	private int startSlot = -1;
+
+	private int durationSlots = 0;
 	
 	public CalendarEventWidget() {
 	}
@@ -69,21 +76,9 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 		if(StringUtils.isNotEmpty(startTime)){
-			String[] arr = startTime.split(":");
-			String hour = arr[0].trim();
-			String minute = arr[1].trim();
-			int h = Integer.valueOf(hour);
-			int min = Integer.valueOf(minute);
-			
-			int m = 0;
-			if(min >= 15 && min <= 45){
-				m = 30;
-			}else if(min >= 15){
-				h = h + 1;
-			}
-			m = m + h * 60;
-			m = m / 30;
-			this.event.setStartSlot(m);
+			startSlot = toSlots(startTime);
+			this.event.setStartSlot(startSlot);
+			applyDuration();
 		}
 		
 	}
@@ -95,29 +90,64 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 		if(StringUtils.isNotEmpty(endTime)){
-			String[] arr = endTime.split(":");
-			String hour = arr[0].trim();
-			String minute = arr[1].trim();
-			
-			int h = Integer.valueOf(hour);
-			int min = Integer.valueOf(minute);
-			
-			int m = 0;
-			if(min >= 15 && min <= 45){
-				m = 30;
-			}else if(min >= 15){
-				h = h + 1;
-			}
-			m = m + h * 60;
+			// An explicit end time replaces any duration set earlier.
+			this.duration = null;
+			durationSlots = 0;
 			// The end slot is the last half hour covered, so it is one less: "10:00" gives 19, the
 			// same slot as a 9:20 start, so that event spans one slot.
-			m = m / 30 - 1;
-			this.event.setEndSlot(m);
+			this.event.setEndSlot(toSlots(endTime) - 1);
 		}
 	}
 	
 	public String getEndTime(){
 		return endTime;
+	}
+
+	/**
+	 * Sets the length of the event as "H:mm", for example "1:30" for an hour and a half, instead of
+	 * an end time. The length is rounded to half hours like the times are and never covers less
+	 * than one slot. Whichever of duration and end time is set last decides the end slot. Empty or
+	 * null text drops the duration and leaves the end slot unchanged.
+	 */
+	public void setDuration(String duration) {
+		this.duration = duration;
+		if(StringUtils.isNotEmpty(duration)){
+			durationSlots = Math.max(1, toSlots(duration));
+			applyDuration();
+		}else{
+			durationSlots = 0;
+		}
+	}
+
+	public String getDuration(){
+		return duration;
+	}
+
+	private void applyDuration(){
+		if(durationSlots > 0 && startSlot >= 0){
+			this.event.setEndSlot(startSlot + durationSlots - 1);
+		}
+	}
+
+	/**
+	 * Turns "H:mm" text into half hours counted from zero, rounding the minute to the nearest half
+	 * hour as described for setStartTime.
+	 */
+	private int toSlots(String time){
+		String[] arr = time.split(":");
+		String hour = arr[0].trim();
+		String minute = arr[1].trim();
+		int h = Integer.valueOf(hour);
+		int min = Integer.valueOf(minute);
+		
+		int m = 0;
+		if(min >= 15 && min <= 45){
+			m = 30;
+		}else if(min >= 15){
+			h = h + 1;
+		}
+		m = m + h * 60;
+		return m / 30;
 	}
 	
 	public void setRecurrence(String recurrence) {
